Building the custom app-events bundle double-reports failures. When the custom-events builder fails, it reports the error and returns null. The bundle step then dereferences that null, and the resulting NullPointerException is reported to the crash guard a second time, against the class rather than the real cause. The return value is right (null), but the crash record is wrong.

The custom-events builder is also hard to follow: the settings lookup and the implicit-event filter are tangled together inline. Please rework this part so each failure is reported once and each filtering decision can be read and tested on its own.

The bundle path works like this. For CUSTOM_APP_EVENTS, buildEventBundle calls EVENTS_BUILDER.buildCustomEvents(str, list) and immediately calls customEvents.length(). If the length is non-zero it stores the JSON string under "custom_events"; otherwise it returns null. Everything sits inside a try that catches Throwable, calls CrashGuard.handleError(KeyTypeDispatcher.class, th) and returns null.

buildCustomEvents itself is documented to return null in two cases: when CrashGuard has disabled the instance up front, and when any Throwable escapes its body. In the second case it has already called CrashGuard.handleError(this, e). The caller never checks for that null.

So a failure inside the builder produces a second, misleading report. Take a CUSTOM_APP_EVENTS call whose builder throws, for example because ListCopies.toArrayList probably does not accept a null list. Today buildCustomEvents reports the real Throwable and returns null. Then customEvents.length() throws a NullPointerException, and the outer catch reports that NPE against KeyTypeDispatcher.class. The caller gets null, which is correct, but the crash guard has recorded two errors, one of them an artefact. If CrashGuard disables a class after an error, which it probably does given the isDisabled checks, the bundle helper is also switched off for an error it did not cause.

The disabled-up-front case behaves the same way. buildCustomEvents returns null without reporting anything, and the bundle step then reports an NPE out of nothing.

The fix on the caller side is small. A null array is treated exactly like an empty one: both return null from buildEventBundle, and neither touches the outer catch. I am restructuring the condition so the early return comes first and the putString call sits on the straight path. The result for callers is unchanged: null for an empty or missing array, a bundle with "custom_events" otherwise. Only the extra crash report disappears. The Javadoc on buildEventBundle currently promises null only "when that array is empty". I am widening it to cover "could not be built" and stating that the builder's failure is reported only once.

The second half of the work is inside buildCustomEvents. The settings lookup today is spread over one flag and four assignments of includeImplicitEvents:
- a second CrashGuard.isDisabled(this) check, stored in crashing;
- a nested try around FetchedAppSettingsManager.queryAppSettings(applicationId, false);
- a null check on the settings;
- an else branch.

I am pulling this into a private method on the instance that answers one question: do the fetched settings allow implicit logging for this application? It keeps the same order. First the isDisabled(this) check returns false. Then the query and getSupportsImplicitLogging run inside a try. A null settings object gives false, and a caught Throwable is reported with CrashGuard.handleError(this, e) and gives false. That matches the three "leave implicit events excluded" cases the existing comment lists, so the comment stays true and stays in place.

The filter condition is the other awkward spot: event.isImplicit() && (!event.isImplicit() || !includeImplicitEvents) followed by continue. Read exactly, the inner !event.isImplicit() can never be true once the outer isImplicit() is true. The condition therefore reduces to "skip when implicit and implicit logging is not included". Put the other way round, an event is sent when it is not implicit or when implicit events are included. I am expressing that as a small static package-private predicate taking the event and the flag. A test can then pin down all four combinations directly, without going through settings or CrashGuard.

The loop becomes a plain counted for loop over the copied list, with the size still read once before the loop. It calls the predicate and puts getJsonObject() for the events that pass. Order is unchanged because the loop still walks the list by index.

I considered just adding a null check in buildEventBundle and leaving buildCustomEvents alone. That fixes the double report, but leaves a body that two readers could easily misread, since the redundant isImplicit test in particular looks like a bug. The redundant test is not a bug, and the filtering rule deserves to stand on its own.

I also considered having buildCustomEvents return an empty array instead of null on failure. That would change a documented result of a public method, and some other code may depend on the null. So the contract of buildCustomEvents stays as it is, and only its caller learns to handle it.

Example with events [implicit, explicit, explicit] and settings whose getSupportsImplicitLogging() is false. Today the first event hits the continue and the other two are put, giving a two-element array in list order. With the new lines, the helper returns false, the predicate rejects the implicit event and accepts the two explicit ones, and the same two-element array comes out. With supporting settings, both versions give all three events.

With queryAppSettings throwing, both versions report once against this and exclude implicit events. With buildCustomEvents returning null, the old code reports an NPE against the class and returns null; the new code returns null with no report.

Edge cases:
- The CrashGuard.isDisabled(this) check at the very top of buildCustomEvents stays where it is. The helper's own check covers the window where processing events disables the instance, exactly as the crashing flag did.
- The FetchedAppSettings and FetchedAppSettingsManager imports are still used, now by the helper.
- EVENTS_BUILDER's comment stays true, since neither new method switches on type.

Tests should pin down several things:
- buildEventBundle returns null for CUSTOM_APP_EVENTS when the builder yields null or an empty array, without a second CrashGuard report.
- The predicate accepts explicit events regardless of the flag.
- The predicate accepts implicit events only when the flag is true.
- Array order follows the list.

@@ -199,7 +199,9 @@
     /**
      * Packs the event type and app ID into a Bundle; other event types return just those two
      * strings, while CUSTOM_APP_EVENTS also adds the JSON events array and returns null when that
-     * array is empty, so callers never get a custom-events bundle without events.
+     * array is empty or could not be built, so callers never get a custom-events bundle without
+     * events. A failure inside buildCustomEvents is reported there once and is not reported again
+     * for this class.
      */
     public static final Bundle buildEventBundle(RemoteServiceWrapper$EventType eventType, String str, List list) {
         // When CrashGuard has disabled this class nothing is built, and any Throwable below is
@@ -213,11 +215,13 @@
             bundle.putString("app_id", str);
             if (RemoteServiceWrapper$EventType.CUSTOM_APP_EVENTS == eventType) {
                 JSONArray customEvents = EVENTS_BUILDER.buildCustomEvents(str, list);
-                if (customEvents.length() != 0) {
-                    bundle.putString("custom_events", customEvents.toString());
-                } else {
+                // buildCustomEvents returns null after reporting its own failure (or when CrashGuard
+                // has disabled it), so a missing array is treated like an empty one instead of
+                // surfacing here as a NullPointerException that would be reported a second time.
+                if (customEvents == null || customEvents.length() == 0) {
                     return null;
                 }
+                bundle.putString("custom_events", customEvents.toString());
             }
             return bundle;
         } catch (Throwable th) {
@@ -346,8 +350,10 @@
     /**
      * Builds the JSON array of app events for one application: appEvents is turned into an
      * ArrayList, EventDeactivation processes that list, and each remaining event is added unless
-     * it is implicit while implicit logging is unsupported. A disabled CrashGuard state up front,
-     * or any Throwable, gives null.
+     * it is implicit while implicit logging is unsupported. Whether implicit logging is supported
+     * is answered by supportsImplicitLogging, and the per-event decision by isSendable. A disabled
+     * CrashGuard state up front, or any Throwable escaping the body, is reported here and gives
+     * null; callers must treat that null as "no events".
      */
     public JSONArray buildCustomEvents(String applicationId, List appEvents) {
         if (CrashGuard.isDisabled(this)) {
@@ -360,36 +366,16 @@
             // Settings are queried only while CrashGuard still allows this instance; a disabled
             // state, a missing settings object or a failed query all leave implicit events
             // excluded.
-            boolean crashing = CrashGuard.isDisabled(this);
-            int i = 0;
-            boolean includeImplicitEvents;
-            if (!crashing) {
-                try {
-                    FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(applicationId, false);
-                    if (settings != null) {
-                        includeImplicitEvents = settings.getSupportsImplicitLogging();
-                    } else {
-                        includeImplicitEvents = false;
-                    }
-                } catch (Throwable e) {
-                    CrashGuard.handleError(this, e);
-                    includeImplicitEvents = false;
-                }
-            } else {
-                includeImplicitEvents = false;
-            }
+            boolean includeImplicitEvents = supportsImplicitLogging(applicationId);
             int size = events.size();
             // Example: with implicit logging unsupported, events [implicit, explicit, explicit]
             // produce a two-element array in the list's order.
-            while (i < size) {
-                Object item = events.get(i);
-                i++;
-                AppEvent event = (AppEvent) item;
+            for (int i = 0; i < size; i++) {
+                AppEvent event = (AppEvent) events.get(i);
                 // Implicit events are only sent when the app settings allow implicit logging.
-                if (event.isImplicit() && (!event.isImplicit() || !includeImplicitEvents)) {
-                    continue;
-                }
-                array.put(event.getJsonObject());
+                if (isSendable(event, includeImplicitEvents)) {
+                    array.put(event.getJsonObject());
+                }
             }
             return array;
         } catch (Throwable e) {
@@ -433,4 +419,30 @@
         builder.variant = RsaSsaPkcs1Serialization.toVariant((PrefixType) serialized.prefixType);
         return builder.build();
     }
+
+    /**
+     * Reports whether the fetched settings for applicationId allow implicit events. A disabled
+     * CrashGuard state, a missing settings object or a failed query all answer false; a failed
+     * query is reported to CrashGuard against this instance before answering.
+     */
+    private boolean supportsImplicitLogging(String applicationId) {
+        if (CrashGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(applicationId, false);
+            return settings != null && settings.getSupportsImplicitLogging();
+        } catch (Throwable e) {
+            CrashGuard.handleError(this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether one event goes into the custom-events array: explicit events always do,
+     * implicit events only when includeImplicitEvents is true.
+     */
+    static boolean isSendable(AppEvent event, boolean includeImplicitEvents) {
+        return !event.isImplicit() || includeImplicitEvents;
+    }
 }
